The fallback that finds the current process by scanning running app processes is hard to follow. It uses a raw iterator, an untyped holder variable, casts, and two identical returns. Simplify it so the pid match reads plainly, with the same result for every input.

When the hidden ActivityThread lookup fails, currentProcessName scans the list that getRunningAppProcesses returns. The list is already typed as List<RunningAppProcessInfo>, yet the loop walks it with a raw Iterator. It stores the match in an Object called previous, casts each element back to RunningAppProcessInfo to read its pid, and casts previous again afterwards. After that it null-checks the result, copies processName into name, and returns name from inside the if block. The same return name sits just after the block. All of this is bookkeeping around one question: which entry has pid equal to myPid?

A typed enhanced for loop answers that directly. It assigns process.processName to name on the first match, breaks, and reaches one return name after the null check on the list. I keep the existing name variable rather than returning from inside the loop. It is already declared at the top of the method and is still null at this point, because the try block never assigns it, and the comment above the scan talks about the name staying null. Keeping it leaves that comment accurate. Once the loop is gone, nothing in the class uses java.util.Iterator, so that import goes as well.

Behaviour has to stay identical. A null list still skips the scan and returns null. An empty list, or one with no entry for this pid, leaves name null. When more than one entry shares the pid, the first one in list order still wins, because the loop breaks on the first match just as before. Take myPid 1234 and a list with pids 1000 ("a") and 1234 ("a:svc"). Both the old and new code give "a:svc". With only pid 1000 in the list, both give null, and both give null when the list itself is null.

A test should cover the pre-28 fallback with a stubbed ActivityManager for these cases: a matching pid, no match, a null list, and duplicate pids to confirm the first match is taken. isCurrentProcess and the API 28 path are untouched.

@@ -12,7 +12,6 @@
 import android.os.Process;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessUtils {
@@ -50,20 +49,12 @@
         // null.
         List<RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) service).getRunningAppProcesses();
         if (runningAppProcesses != null) {
-            Object previous = null;
-            Iterator iterator = runningAppProcesses.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((RunningAppProcessInfo) next).pid == myPid) {
-                    previous = next;
+            for (RunningAppProcessInfo process : runningAppProcesses) {
+                if (process.pid == myPid) {
+                    name = process.processName;
                     break;
                 }
             }
-            RunningAppProcessInfo process = (RunningAppProcessInfo) previous;
-            if (process != null) {
-                name = process.processName;
-            }
-            return name;
         }
         return name;
     }
